The armor model code in getArmorModel is hard to follow. One block works out the model type from the slot with a chain of nested ternaries. It also reads the .bmodel with its OBJ fallback, and fills the model through casts. It checks the cache a second time even though it has just checked it. The "namespace:folder/name.ext" resource path is also spelled out by hand in three places. Please tidy this so each concern reads on its own and the path format lives in one place. Textures, model files, slot types and caching must behave exactly as they do now.

Today getArmorModel does four jobs in one stretch of code. It first computes an int type with a nested ternary over field_77881_a: FEET gives 0, LEGS 1, CHEST 2, anything else 3. Then, if the entity class is not yet in the modelArmor map, it builds two ModelArmor objects. It reads a ModelBeardieBase from "…:models/armor/" + model + ".bmodel" and, when that has no pieces, tries the OBJ loader on the same path with an empty suffix. Finally it stores the result into modelBase through two casts and puts it into the map behind a second containsKey check.

Several things make this awkward. The field modelBase is declared as ModelBiped, yet only ModelArmor is ever assigned to it, so each use needs a cast like ((ModelArmor) modelBase).armor. The ternary chain wraps over two lines and is easy to misread. The file-loading fallback sits inside the cache logic, so the try/catch mixes with the map handling. The inner containsKey sits inside a block that is only entered when that very key is absent. Nothing between the two checks touches the map, unless a constructor or the reader calls back into getArmorModel, which is probably not the case. The resource path is built by hand three times: once for the texture in getArmorTexture and twice for the model files. Each time it is getResourceLocation() plus ":" plus a folder, a name and an extension.

I want to pull these apart without changing behaviour. The slot-to-type mapping goes into its own private method. It uses plain if statements comparing field_77881_a against FEET, LEGS and CHEST and falls through to 3. I use ifs rather than a switch on purpose. A switch on an enum would throw if the slot were ever null, while the present == comparisons simply yield 3, and I want to keep that. The comment about CHEST matching an armband moves with it.

Model loading also becomes its own private, client-only method. It reads the .bmodel, applies the OBJ fallback with the same printStackTrace handling, and returns the ModelBeardieBase. The existing comment about the empty-pieces fallback and the unset model_bmod travels with that code, because it stays true there. Keeping this separate from getArmorModel means reloadModels still works the same way. It clears the map, and the next call for each entity class goes through the same loader again.

For the paths I add one small private helper that takes a folder, a name and an extension and prefixes getResourceLocation() and a colon. It calls getResourceLocation() rather than reading LOCAL_ARMOR_RESOURCE_LOCATION directly. A subclass such as ItemSPCTBArmor may override that method, and the result must still follow the override. The helper is private, so no public surface changes. ModelArmor builds the same texture string on its own, and it goes on doing so.

The modelBase field changes its declared type to ModelArmor. It is private, so nothing outside relies on its type. ModelArmor is already stored in a map of ModelBiped and returned as one, so it is a ModelBiped subtype and the put and return need no change. With that, the casts go away and getArmorModel shrinks to the cache check, the two constructions in their present order, the loader call, the type assignment and a single put. I keep the order of the constructors, because the second one, which fills the public armor field, may have side effects that other code relies on. The public armor field is still assigned every time a model is built, as today.

Computing the type moves from before the cache check to inside it. That changes nothing visible: the old expression had no side effects, and its value was only used inside that block.

Two worked examples. Take an armor in the LEGS slot whose texture and model are both "GasMask", with the default "ctb" namespace. Today getArmorTexture returns "ctb:textures/model/armor/GasMask.png", because "gas" appears in the lowercased name. The model is read from "ctb:models/armor/GasMask.bmodel", and type is 1. With the helper, getArmorTexture returns the same "ctb:textures/model/armor/GasMask.png", the reader gets the same "ctb:models/armor/GasMask.bmodel", and the type method returns 1. For a HEAD item named "Helmet" whose .bmodel has no pieces, the OBJ path stays "ctb:models/armor/Helmet" with no suffix. The type stays 3, and the .jpg texture "ctb:textures/model/armor/Helmet.jpg" is unchanged.

Callers see no difference. The constructor, getArmorTexture, getArmorModel, reloadModels, getResourceLocation, the public fields and the static list all keep their names and signatures. The new private methods carry @SideOnly(Side.CLIENT) where they touch client-only model classes, matching getArmorModel.

A test should pin down the type mapping for all four slot cases and the exact strings for a transparent and an opaque texture. It should also check that a second getArmorModel call for the same entity class returns the identical instance, and that after reloadModels a new instance is built.

@@ -50,7 +50,7 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 		// A transparent "GasMask" with the default namespace gives
 		// "ctb:textures/model/armor/GasMask.png".
-		return getResourceLocation() + ":textures/model/armor/" + texture + (transparent ? ".png" : ".jpg");
+		return getArmorPath("textures/model/armor/", texture, transparent ? ".png" : ".jpg");
 	}
 	
 	/**
@@ -64,7 +64,7 @@
     private String LOCAL_ARMOR_RESOURCE_LOCATION = GLOBAL_ARMOR_RESOURCE_LOCATION;
     
     @SideOnly(Side.CLIENT)
-    private ModelBiped modelBase;
+    private ModelArmor modelBase;
     @SideOnly(Side.CLIENT)
     public ModelArmor armor;
     @SideOnly(Side.CLIENT)
@@ -80,30 +80,15 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
     {
     	
-		// FEET maps to 0, LEGS to 1, CHEST to 2, and any other slot to 3; a CHEST piece thus gets
-		// the same type as an armband.
-		int type = this.field_77881_a==EntityEquipmentSlot.FEET ? 0
-				: this.field_77881_a==EntityEquipmentSlot.LEGS ? 1 : this.field_77881_a==EntityEquipmentSlot.CHEST ? 2 : 3;
     	// The cache is keyed only by entity class, so the first model built for a class serves
     	// every later call for that class.
     	if(!modelArmor.containsKey(entityLiving.getClass()))
     	{
     		modelBase = new ModelArmor(this);
     		armor = new ModelArmor(this, false, null);
-    		ModelBeardieBase mbb = ModelReader.readModel(new ResourceLocation(getResourceLocation() + ":models/armor/" + model + ".bmodel"));
-    		// A .bmodel with no pieces falls back to the extension-less OBJ path; an IOException
-    		// is printed and model_bmod stays unset.
-    		if(mbb.pieces.isEmpty()) { //OBJ MODEL
-    			try {
-					mbb.model_bmod = OBJLoader.loadModel(new ResourceLocation(getResourceLocation() + ":models/armor/" + model + ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}
-    		((ModelArmor) modelBase).armor = mbb;
-    		((ModelArmor) modelBase).type = type;
-        	if(!modelArmor.containsKey(entityLiving.getClass()))
-    			modelArmor.put(entityLiving.getClass(), modelBase);
+    		modelBase.armor = loadArmorModel();
+    		modelBase.type = getModelType();
+    		modelArmor.put(entityLiving.getClass(), modelBase);
     	}
         
         return modelArmor.get(entityLiving.getClass());
@@ -115,9 +100,47 @@
     	modelArmor.clear();
     }
     
+    /**
+     * FEET maps to 0, LEGS to 1, CHEST to 2, and any other slot to 3; a CHEST piece thus gets
+     * the same type as an armband.
+     */
+    @SideOnly(Side.CLIENT)
+    private int getModelType(){
+    	if(this.field_77881_a == EntityEquipmentSlot.FEET)
+    		return 0;
+    	if(this.field_77881_a == EntityEquipmentSlot.LEGS)
+    		return 1;
+    	if(this.field_77881_a == EntityEquipmentSlot.CHEST)
+    		return 2;
+    	return 3;
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private ModelBeardieBase loadArmorModel(){
+    	ModelBeardieBase mbb = ModelReader.readModel(new ResourceLocation(getArmorPath("models/armor/", model, ".bmodel")));
+    	// A .bmodel with no pieces falls back to the extension-less OBJ path; an IOException
+    	// is printed and model_bmod stays unset.
+    	if(mbb.pieces.isEmpty()) { //OBJ MODEL
+    		try {
+    			mbb.model_bmod = OBJLoader.loadModel(new ResourceLocation(getArmorPath("models/armor/", model, "")));
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return mbb;
+    }
+    
     private HashMap<Class, ModelBiped> modelArmor = new HashMap<Class, ModelBiped>();
     
     public String getResourceLocation(){
         return LOCAL_ARMOR_RESOURCE_LOCATION;
     }
+    
+    /**
+     * Joins the resource location with a folder, a name and an extension; for example
+     * "models/armor/", "Helmet" and ".bmodel" give "ctb:models/armor/Helmet.bmodel".
+     */
+    private String getArmorPath(String folder, String name, String extension){
+        return getResourceLocation() + ":" + folder + name + extension;
+    }
 }
